Building the equalizer bars after the player service connects goes through two polling loops. The connection callback sleeps in 50 ms steps, up to about a second, waiting for a flag that is always set by then. A background thread then re-reads the bar area's height every 10 ms from off the UI thread, and keeps spinning for as long as that height stays zero. Please replace this with a plain "build the bars once the bar area has been laid out" path on the UI thread. The bars must look the same, and the screen must still skip building after it is destroyed.

Today the bars are started from onServiceConnected. That method stores the player interface and then loops up to 20 times. Each pass sleeps 50 ms and then tests inited. Once it finds the flag it calls createBarsThread and stops. createBarsThread starts a new Thread that fetches the bar area with getGEQtop. While that area and handler are both non-null, it checks parent.getHeight(). If the height is not positive it sleeps 10 ms and tries again. Otherwise it posts createBars through handler and breaks out. So one build takes a blocking wait on the callback thread, a second thread and a sleep loop.

The first wait does nothing useful. The comment above it already says the sleep runs on the thread that delivers the callback. For a service bound from an Activity with bindService, that thread is the process's main thread, which is also the thread that runs onCreate. onCreate calls bindService before it sets inited, but the callback cannot run until onCreate has returned. By the time onServiceConnected runs, inited therefore already has its final value, and sleeping cannot change it. The loop reduces to one check of the flag, made after at least 50 ms of needless blocking of the UI thread, and up to a full second when the flag is false. I keep that check as a single if(inited) and drop the sleeps.

The second wait has two weaknesses. It reads a View's height from a background thread, which the view system does not promise to be safe, and it only sees a settled value by luck of timing. It also has no end when the area never gets a height, for example when the layout hides it. The thread then spins every 10 ms until onDestroy clears handler. The code even depends on that: the comment inside the loop says handler becoming null is what stops a thread still waiting. In short, it hand-rolls "tell me when layout has happened", which the platform already provides.

I replace createBarsThread with a UI-thread helper that does three things. If getGEQtop returns null it does nothing, as the thread did. If the area already has a positive height it calls createBars at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the area. On each layout pass the listener returns early while the height is still zero and handler is still alive. Once the height is positive, or once handler has been cleared, it removes itself. It then calls createBars only if handler is still set. This keeps the old rule that a destroyed screen builds nothing, and it stops the waiting instead of leaving it parked.

I considered a smaller step that keeps the thread and only swaps the sleep loop in onServiceConnected. That still leaves the off-thread height reads and the endless spin. Posting a Runnable on the parent view would be shorter, but a posted Runnable is not guaranteed to run after a layout pass that sets a height. The old code waited for exactly that, so I would be dropping the condition the bars depend on. A global layout listener fires after layout, which is the event we need, and it removes itself, so nothing is left registered after a normal build.

For removal I use removeOnGlobalLayoutListener rather than the older removeGlobalOnLayoutListener. The file already relies on the generic findViewById, so the newer platform method is certainly available. I read the observer from parent inside the callback, not from a reference captured at registration. If the area was not attached when the listener was added, the observer it was added to is later merged into the window's observer, and the live one is what must be asked to forget the listener. The change needs one new import, android.view.ViewTreeObserver, placed next to the other android.view imports.

createBars itself stays as it is. It still fetches the area again, splits it into GEQ_BAR_CNT + 1 slots and ends with eqPresetDraw. The only difference in how it is reached is that it now runs directly on the UI thread, either inside onServiceConnected or inside the layout callback. Before, it always arrived through handler.post. Both paths run on the UI thread, so the GEQView it builds is created on the same thread as before.

Take a 480x800 portrait area as an example. Under the present lines, the callback blocks the main thread for 50 ms, finds inited true and starts the thread. The thread probably sees height 0 for a few rounds, then 800, and posts createBars. That gives bw 480 and bh 800 / 11 = 72. Under the new lines nothing blocks. If layout has not happened yet, the listener waits for it, sees 800 and builds the same 480 by 72 bars. If layout has already happened, the same bars are built at once. Landscape 800x480 still gives bw 72 and bh 480.

Now take an area that stays at height 0, and the user leaves the screen. Today the thread wakes every 10 ms for the whole life of the screen and stops only when onDestroy sets handler to null. With the new helper nothing runs between layout passes. If another pass arrives after onDestroy has cleared handler, the listener removes itself and builds nothing. The activity was already skipping the build in that case, so what the user sees stays the same.

Reconnection keeps its current meaning. If the service drops and reconnects, onServiceConnected runs again. Today that starts another thread and another createBars. The new code likewise either builds at once, since the area by then has a height, or registers another listener. I leave that as it is, because changing it is not part of this simplification.

Several comments would become false and need mending. The file header says a worker thread waits for the bar area and posts createBars. The inited field comment says onServiceConnected polls the flag. The comment in onServiceConnected describes the 20 tries and the sleeps. In onDestroy I add a short comment at handler = null. The thread loop used to explain that this line stops the waiting, and that job now falls to the layout listener.

A test should pin down that the bars still appear after start-up: a bar such as GEQ_BAR_EQ1 is found once the service has connected. It should also check that a screen finished before its bar area is laid out never gets bars, and that the boost bar still drags as before. A portrait and a landscape layout would confirm that the bar sizes are unchanged.

@@ -2,8 +2,8 @@
  * Runs the graphic equalizer screen. It binds to PlayerService, builds a master volume dial, a
  * left/right balance dial and the equalizer bars, and turns user input into player, audio-stream
  * and stored-setting changes. onCreate sets up the views and sets inited last. onServiceConnected
- * waits for that flag, then a worker thread waits for the bar area to get a height and posts
- * createBars to the UI thread. envGEQ holds the stored parameters that every part reads, and
+ * checks that flag, then runs createBars on the UI thread once a layout pass has given the bar
+ * area a height. envGEQ holds the stored parameters that every part reads, and
  * playerInterface stays null until the service connects. Settings changed on other screens arrive
  * as broadcasts and are applied in setSettingParam.
  */
@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,7 +82,7 @@
 	
 	private Handler handler = null;
 	/**
-	 * Set only at the end of onCreate; onServiceConnected polls it before building the bars.
+	 * Set only at the end of onCreate; onServiceConnected checks it before building the bars.
 	 */
 	private boolean inited = false;
 	/**
@@ -132,49 +133,37 @@
 
 	public void onServiceConnected(android.content.ComponentName name, android.os.IBinder service) {
 		playerInterface = IPlayerService.Stub.asInterface(service);
-		// Checks inited up to 20 times, sleeping 50 ms before each check, about one second in all;
-		// if onCreate has not finished by then, the bars are never built. The sleep runs on the
-		// thread that delivers this callback.
-		for(int i = 0;i < 20;i ++){
-			try{
-				Thread.sleep(50, 0);
-			}catch(InterruptedException e){}
-			if(inited){
-				createBarsThread();
-				break;
-			}
-		}
-	}
-	
-	// waits until the bar area has been laid out, then builds the bars on the UI thread
-	private void createBarsThread(){
-		
-		Thread thr = new Thread(new Runnable() {
-			 public void run() {
-                LinearLayout parent = getGEQtop();
-                	
-            	// The loop also ends when onDestroy has cleared handler, so a thread still waiting
-            	// for layout stops without building anything.
-            	while(parent != null && handler != null){
-                        
-                	if(parent.getHeight() <= 0){
-                		try{
-                        	Thread.sleep(10, 0);
-                		}catch(InterruptedException e){}
-                		continue;
-                    }
-                	if(handler != null){
-                		handler.post(new Runnable(){
-                			public void run(){
-        	                	createBars();
-                			}
-                		});
-                	}
-               		break; 
-            	}
-			}
-		});
-		thr.start();
+		// The connection is delivered on the main thread, the thread that runs onCreate, so inited
+		// cannot change while this callback runs; it is checked once instead of waited for.
+		if(inited){
+			createBarsWhenLaidOut();
+		}
+	}
+	
+	// builds the bars on the UI thread as soon as the bar area has a height
+	private void createBarsWhenLaidOut(){
+		final LinearLayout parent = getGEQtop();
+		if(parent == null){
+			return;
+		}
+		if(parent.getHeight() > 0){
+			createBars();
+			return;
+		}
+		// Waits for the layout pass that gives the area a height. Once onDestroy has cleared
+		// handler, the listener removes itself without building anything.
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if(handler != null && parent.getHeight() <= 0){
+						return;
+					}
+					parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					if(handler != null){
+						createBars();
+					}
+				}
+			});
 	}
 
 	public void onServiceDisconnected(android.content.ComponentName name) {
@@ -207,6 +196,8 @@
 	    	GEQparts = null;
 	    }
 	    
+		// Clearing handler also tells a layout listener still waiting for the bar area to stop
+		// without building the bars.
 		handler = null;
 
 		menus = null;
